When a JSON document for a filtered item hash holds a bad value, the parse error does not say which key caused it. An `itemHash` given as a number or `null`, text that is not valid base64, or a `filteredPath` that is not a number each surfaces only as a ParseException wrapping a bare runtime exception. A null pointer, for example, gives a message that says nothing about the input. Each failure should name the offending key and say what was expected. A ParseException raised inside the parse should reach the caller as it is, not wrapped a second time. This makes malformed block stream JSON diagnosable from the error alone.

Today `parse` reads each pair and hands the value straight to a converter. For `itemHash` that is `Bytes.fromBase64(kvPair.value().STRING().getText())`, and for `filteredPath` it is `JsonTools.parseLong(kvPair.value())`. One catch of `Exception` around the whole loop turns anything thrown into `new ParseException(ex)`. That keeps the declared contract, since only ParseException escapes. The message, though, is whatever the wrapped exception's string happens to be, and none of the failure sites knows which key it was working on.

The weakest spot is `itemHash`. If the value is not a JSON string (a number, `true`, `null`, an object), `kvPair.value().STRING()` returns null and the chained `getText()` throws a NullPointerException. The caller then gets a ParseException whose cause is an NPE. Nothing in it says the document had a wrong type under `itemHash`. Take `{"itemHash": 5}` as an example. Today it yields a ParseException around a NullPointerException. With the new code it yields a ParseException reading "Field itemHash must be a base64 JSON string but was: 5". The file's own comment claims that a decoding failure "surfaces as a ParseException through the catch". That is true, but it is the only thing the error tells anyone.

The same gap exists for bad base64 text and for `filteredPath`. A string such as `"abc"` under `filteredPath` probably makes `JsonTools.parseLong` throw a NumberFormatException or a similar runtime exception. It arrives with no mention of the key. With the change, the message becomes "Field filteredPath is not a valid 64-bit integer: " followed by the underlying message, or by the exception's simple class name when that message is null.

I want the key named at the point where it is known, so I am moving each conversion into a small private static helper, `parseItemHash` and `parseFilteredPath`, each taking the `JSONParser.ValueContext` from `kvPair.value()`. `parseItemHash` checks `STRING()` for null first and reports the wrong type together with `value.getText()`. It then decodes inside a try that catches `Exception` and rethrows with the key named. `parseFilteredPath` does the same around `parseLong`.

Catching `Exception` rather than just RuntimeException keeps the helpers compiling whatever either library call declares. A shared `fieldError` builds the "Field <key> <problem>: <detail>" text, so the two keys report alike. I could have kept the inline lambdas and tried to work out, in the outer catch, which key was being read. That would mean tracking the current key in a mutable local, which is clumsier and easy to get wrong. Small helpers keep the switch arms as one-liners, the same as they are now.

The outer catch needs one more case. Once the helpers throw ParseException with a good message, the existing `catch (final Exception ex)` would wrap it again as `new ParseException(ex)` and push the useful message down into the cause. So I am adding a `catch (final ParseException ex)` ahead of it that rethrows unchanged, and leaving the general catch for everything else. Callers notice that a ParseException thrown inside the loop is no longer nested inside another one. Anything that inspected `getCause()` for such failures now finds the field message at the top level. The strict-mode unknown-field path still goes through the general wrap, as long as UnknownFieldException is not itself a ParseException, which probably holds but still has to be checked. The maxDepth check sits outside the try and is untouched.

Edge cases follow. An empty base64 string is valid and still decodes to an empty value, and that path only changes if `fromBase64` throws. A JSON `null` under `itemHash` counts as a non-string, so it now fails with the type message instead of an NPE. The absent-key defaults, `Bytes.EMPTY` and `0`, remain the starting values, so the round-trip guarantee in the header comment holds.

The `fieldError` helper drops the cause chain and carries only the cause's message or class name. I am choosing that over relying on a two-argument ParseException constructor whose existence I have not confirmed. `toJSON` is unaffected.

The comment on the `itemHash` arm becomes false, so I am rewriting it. I am also adding a sentence to the header comment saying that malformed values are reported against their key. Tests should pin down five cases. A numeric `itemHash` gives the type message containing the raw text. Invalid base64 gives a message starting "Field itemHash is not valid base64". A non-numeric `filteredPath` gives "Field filteredPath is not a valid 64-bit integer". Each of those ParseExceptions is thrown directly, not wrapped. A well-formed document still parses to the same values.

@@ -3,7 +3,8 @@
  * number. parse starts both fields at their defaults, empty bytes and 0, and overwrites each one
  * as its key appears. toJSON writes only the fields that differ from those defaults. A
  * default-valued field is therefore written as an absent key and read back from that absence
- * unchanged.
+ * unchanged. A value of the wrong type or in a malformed form is reported as a ParseException
+ * that names its key.
  */
 package com.evnovia.hapi.block.stream.codec;
 
@@ -42,11 +43,11 @@
             long temp_filtered_path = 0;
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // The value must be a JSON string, which Bytes.fromBase64 decodes; a decoding
-                    // failure surfaces as a ParseException through the catch.
-                    case "itemHash" -> temp_item_hash = Bytes.fromBase64(kvPair.value().STRING().getText());
+                    // The value must be a JSON string, which Bytes.fromBase64 decodes. A value of
+                    // another type, or text that fails to decode, is reported against the key.
+                    case "itemHash" -> temp_item_hash = parseItemHash(kvPair.value());
                     // A repeated key replaces the earlier value, as with every field here.
-                    case "filteredPath" -> temp_filtered_path = JsonTools.parseLong(kvPair.value());
+                    case "filteredPath" -> temp_filtered_path = parseFilteredPath(kvPair.value());
                     default -> {
                         // Unknown keys fail only in strict mode.
                         if (strictMode) {
@@ -56,6 +57,9 @@
                 }
             }
             return new FilteredItemHash(temp_item_hash, temp_filtered_path);
+        } catch (final ParseException ex) {
+            // Already names the failing field; wrapping it again would bury that message.
+            throw ex;
         } catch (final Exception ex) {
             throw new ParseException(ex);
         }
@@ -86,4 +90,37 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Decodes the value of the itemHash key, naming the key in any failure.
+     */
+    private static Bytes parseItemHash(final JSONParser.ValueContext value) throws ParseException {
+        if (value.STRING() == null) {
+            throw new ParseException("Field itemHash must be a base64 JSON string but was: " + value.getText());
+        }
+        try {
+            return Bytes.fromBase64(value.STRING().getText());
+        } catch (final Exception ex) {
+            throw fieldError("itemHash", "is not valid base64", ex);
+        }
+    }
+
+    /**
+     * Reads the value of the filteredPath key, naming the key in any failure.
+     */
+    private static long parseFilteredPath(final JSONParser.ValueContext value) throws ParseException {
+        try {
+            return JsonTools.parseLong(value);
+        } catch (final Exception ex) {
+            throw fieldError("filteredPath", "is not a valid 64-bit integer", ex);
+        }
+    }
+
+    /**
+     * Builds a ParseException that names the field and carries the detail of the underlying failure.
+     */
+    private static ParseException fieldError(final String field, final String problem, final Exception cause) {
+        final String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new ParseException("Field " + field + " " + problem + ": " + detail);
+    }
 }
